Startup initialisation runs in every process the app starts, not only the main one. If a library service or receiver is declared with its own process, that process sets up the core again, including the backward-compatible database, plus integration, fonts and Flurry. That duplicates work and may touch shared storage from two processes. Only the main app process should do this setup.

`onCreate` calls `MirovelCore.init`, `MirovelIntegration.init`, `CustomFontHelper.setFontHelper` and `FlurryHelper.init` with no condition after `super.onCreate()`. Android creates the `Application` object and calls `onCreate` once per process. So any component declared with `android:process` gets a full second copy of this setup. Push or integration libraries probably declare such components. The core module is built with `backwardCompatable(true)` and a named database. A second initialisation in another process can open that database at the same time as the main process, and Flurry would report a second, bogus session start. Nothing in `onCreate` tells the processes apart today.

The fix is to find out which process is running and return early from `onCreate` unless it is the main one. I compare the current process name with `getPackageName()`, which is the default main process name unless the manifest overrides it. That is probably not the case here, but it should be checked. On API 28 and above, `Application.getProcessName()` gives the name directly. Below that, I look up `android.os.Process.myPid()` in `ActivityManager.getRunningAppProcesses()`. I write `Process` fully qualified rather than importing it, so it cannot be confused with `java.lang.Process`. I considered moving the initialisation into a content provider or a lazy holder. That would change when the libraries start for every caller and is a much larger change than a process check.

`attachBaseContext` stays as it is. MultiDex has to be installed in every process, because any process may load classes from secondary dex files. Only the library setup in `onCreate` is restricted. The existing comment about running after `attachBaseContext` is still true for the main process, so it stays. If the name cannot be found, because the activity manager or the process list is null or no entry matches our pid, I treat the process as the main one. That keeps today's behaviour rather than risking an app that starts with nothing initialised.

Examples: in the main process the name is the package name, for instance `mynet.finans.mobile`. The check passes, and all four initialisations run exactly as now. In a secondary process named like `mynet.finans.mobile:remote`, the present code runs all four initialisations. With the new check, `onCreate` returns right after `super.onCreate()` and none of them run. On an old device where `getRunningAppProcesses()` returns null, the name is null and the setup runs as before.

The new code needs imports for `ActivityManager`, `Build` and `java.util.List`. A test should start the app with a component in a named secondary process and verify that the core and Flurry are initialised only in the main process. It should also confirm that the main process still reaches the integration setup with the notification receiver registered.

@@ -7,8 +7,10 @@
  */
 package mynet.finans.mobile;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 
 import androidx.multidex.MultiDex;
 
@@ -26,6 +28,7 @@
 import com.mirovel.android.mynet.util.MynetNotificationReceiver;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MynetApplication extends Application {
@@ -33,12 +36,44 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // onCreate runs once per process; components declared in a separate process must not
+        // initialise the core, its database, the integration layer or Flurry a second time.
+        if (!isMainProcess()) {
+            return;
+        }
         // Runs after attachBaseContext, so MultiDex is already installed when these library
         // classes load.
         MirovelCore.init(getMirovelCoreModule());
         MirovelIntegration.init(getApplicationContext(), getIntegrationPreferences());
         CustomFontHelper.setFontHelper(MynetFontHelper.create());
         FlurryHelper.init(getApplicationContext());
+    }
+
+    private boolean isMainProcess() {
+        String processName = getCurrentProcessName();
+        // If the process name cannot be determined, keep initialising as before.
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    private String getCurrentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
     }
 
     @Override
